When a different view model is placed in favoritesViewModel after the binding has already run, nothing happens. The binding reports no pending work, so executing pending bindings leaves the list at the height for the previous booking count, and the previous count stays observed. After a swap, including one to or from null, the binding should report pending work. The next execution should follow the new model's count and stop following the old one. This matters because a model that arrives late, or is replaced, otherwise shows a wrong height. An unchanged model must cause no extra work.

The height depends on two things: which view model sits in favoritesViewModel, and what its booking count holds. A count change has a route into dirtyFlags, since it comes back through onFieldChange as bit 0x1. A new view model has no such route. According to the comment in setVariable, no variable ids are accepted and the model is set through the inherited field, and a plain field assignment raises no bit.

That makes hasPendingBindings the first place where things go wrong. It looks only at dirtyFlags and returns false when that is 0L. The data binding library asks this question before it runs a pass, so after an assignment to the field executePendingBindings() finds nothing to do and executeBindings is not reached. The mask 0xb has room for 0x2, which is probably meant for exactly this event, but assigning the field does not set it.

The usual order of events makes this easy to hit. The program creates this binding from a view alone, so the model always arrives afterwards. If it arrives before the first pass, all is well, because the full refresh bit 0x8 is still waiting and that pass reads whatever the field holds. If it arrives later, or replaces an earlier one, it is missed.

Take a binding whose first pass runs with no model. The flags are 0x8, 0x8 & 0xb is 0x8, the count stays null and setFullScreenHeight receives null. Now a model with a count of 3 is assigned and pending bindings are executed. Under the present lines dirtyFlags is 0, hasPendingBindings answers false and the 3 never reaches the list. Under the new lines the field differs from the remembered null, hasPendingBindings answers true, executeBindings turns 0 into 0x2, and 0x2 & 0xb is non-zero. The count is registered on slot 0, and 3 is read and passed on.

The second case is a swap from model A with a count of 5 to model B with a count of 2. Today the list keeps the height for 5 and slot 0 keeps observing A. Only some unrelated dirty bit, such as a later change of A's own count, would bring B in, and that is luck. With the new lines the next execution moves slot 0 to B's count and passes 2. The comment at the registration call already promises that re-registering follows a swap, but that promise holds only if a pass happens at all, so I word it in terms of the swap.

My approach is to remember the view model used by the last pass in boundViewModel and compare it with the field. The more familiar shape would be a setter that raises 0x2 and requests a rebind, or a setVariable that accepts an id. Either would help only callers that switch to it, while code that assigns the inherited field would stay broken. The comparison serves those callers as they are, and setVariable keeps returning false.

The comparison is needed in two places, so it lives in a small private method, isViewModelSwapped. Repairing only hasPendingBindings would not be enough: executeBindings would then run with flags of 0, the mask would yield 0, and the count would be skipped. Raising 0x2 only inside executeBindings would not help either, since the pass would never start. Both have to agree on what a swap is.

In executeBindings I read the field inside the same synchronized block that takes and clears the flags, and record it there as well. The model that the pass uses is then exactly the one remembered, and a swap that comes during the rest of the pass stays pending for the next one. Because the record is updated on every pass, hasPendingBindings settles back to false afterwards and cannot keep asking for more passes.

Some edges follow from comparing by identity. Assigning the same instance again costs nothing, and neither does going from A to B and back to A between passes, since slot 0 is still on A's count. Going to null counts as a swap: the null argument removes the old observer and setFullScreenHeight receives null, as it already does when a pass finds no model. Until that pass runs, boundViewModel keeps the old model reachable, which I accept because the slot still observes its count anyway. The assignment itself still schedules nothing; the new value waits for executePendingBindings() or another rebind, and the comment in setVariable should say so.

Tests should pin down the late first model, the A to B swap and the swap to null, each checking that hasPendingBindings is true before the execution and false after it. The swap test should also change A's count afterwards and expect no new pending work, then change B's count and expect the height to follow, with an active lifecycle owner so that the LiveData delivers. A last case should reassign the same model and expect hasPendingBindings to remain false.

@@ -2,7 +2,8 @@
  * Sets the list's height from the booking count of the view model held in favoritesViewModel. The
  * count LiveData is registered on slot 0 during executeBindings, its changes return through
  * onFieldChange as bit 0x1, and each pass that covers the count passes it to
- * BindingAdapters.setFullScreenHeight with true.
+ * BindingAdapters.setFullScreenHeight with true. A different view model in favoritesViewModel is
+ * noticed by comparing it with the one the last pass used, and is handled as bit 0x2.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 public final class ProgressBarBinding extends RecyclerFrameBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * The view model the last pass used, null before the first pass. Assigning favoritesViewModel
+     * sets no dirty bit, so a swap shows only as a difference between the two fields. Accessed
+     * while holding the lock on this.
+     */
+    private BookingViewModel boundViewModel;
 
     static {
         // Slots 2 to 5 are found by id; slots 2 and 3 become the superclass's emptyView and
@@ -38,13 +45,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        BookingViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if (isViewModelSwapped()) {
+                dirtyFlags |= 0x2L;
+            }
+            // Recorded together with the flags: a swap made later in this pass stays pending.
+            viewModel = this.favoritesViewModel;
+            boundViewModel = viewModel;
         }
-        BookingViewModel viewModel = this.favoritesViewModel;
-        // 0xb = 0x1 | 0x2 | 0x8. invalidateAll() sets 0x8, so a full refresh re-reads the count; bit 0x4 alone
-        // does not trigger it.
+        // 0xb = 0x1 | 0x2 | 0x8: the count changed, the view model was swapped, or invalidateAll()
+        // asked for a full refresh. Each of them re-reads the count; bit 0x4 alone does not
+        // trigger it.
         long bookingCountFlags = dirtyFlags & 0xbL;
         // Stays null when there is no view model or no value yet, and setFullScreenHeight then
         // receives null.
@@ -56,8 +70,8 @@
             } else {
                 bookingCountData = null;
             }
-            // Re-registering each pass follows a view model swap; a null argument removes the old
-            // observer.
+            // After a view model swap this moves slot 0 from the old count to the new one; a null
+            // argument only removes the old observer.
             updateLiveDataRegistration(0, bookingCountData);
             if (bookingCountData != null) {
                 bookingCount = (Integer) bookingCountData.getValue();
@@ -70,10 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether favoritesViewModel holds another instance than the one the last pass used. Null
+     * counts as a value of its own, so setting or clearing the view model is a swap too. Call it
+     * while holding the lock on this.
+     */
+    private boolean isViewModelSwapped() {
+        return this.favoritesViewModel != boundViewModel;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
+            // A swapped view model is pending work even though no bit is set for it yet.
+            if (dirtyFlags == 0L && !isViewModelSwapped()) {
                 return false;
             }
         }
@@ -132,7 +156,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; favoritesViewModel is set through the inherited field.
+        // No variable ids are accepted; favoritesViewModel is set through the inherited field. The
+        // assignment requests no rebind itself: the new view model is picked up by the next
+        // executePendingBindings() or rebind.
         return false;
     }
 }
